The favorites screen takes the whole app down whenever one of its pages cannot be put together. If a page's fragment has no view, the pager hits a null pointer that doesn't say which page failed. If a tab is tapped just after the activity has saved its state, adding the page throws an IllegalStateException. One bad page should not cost the user the screen. A late tap should simply work. A page with no view should show a short message that reloads the pages when tapped, and the log should name the page and its type.

The pager adapter here does the work that a fragment pager adapter normally does. In instantiateItem it takes the fragment for the position, adds it to the FragmentManager without a container if it is not yet added, runs the pending transactions at once, and then places the fragment's view into the pager itself. Every step assumes that the one before it succeeded, and there are two points where that assumption can break.

The first is the view. The present code calls fragment.getView().getParent() straight after the transactions have run. By contract getView() returns null when the fragment's onCreateView supplied nothing, and nothing in between checks for that. The result is a NullPointerException thrown from inside the pager's own layout or page switch, so the stack trace leads to the adapter but says nothing about whether the sell or the rent page was being built.

The second is timing. The fragment is added with commit(), which refuses to work once the activity has saved its state and throws an IllegalStateException. Pages are built when the pager asks for them, not at a moment this class picks, so a tab tap handled between the state being saved and the activity stopping can ask for a page that is not added yet. The user has done nothing wrong, and the screen is about to go into the background anyway.

For the timing problem I want commitAllowingStateLoss(). That call is often a way of hiding a bug, so it needs a justification, and this screen has one. The pages are thrown away and built again on each start, as the comment in initData about the fragments from the previous start already implies. If a page added late is missing from the saved state, the next start makes a fresh one regardless. There is no state to lose, so refusing the operation protects nothing.

The alternative would be to ask whether the state is saved and skip the add. That leaves the pager with no view for the page it has just switched to, so I would still need something to put there, and the check itself depends on a support library version I would have to confirm. Letting the add go through gives the user the real page and needs no extra branch.

For the missing view, I put a plain TextView in the page's place. The adapter uses the view itself as the page key, so a stand-in view fits without further machinery: isViewFromObject still compares identities and destroyItem still removes whatever view it is given. The message is centred, uses the existing black_title colour, and says in Chinese that the page failed to load and that a tap retries. The text lives in a constant in the class, because a string resource would mean touching another file; it can move there later.

The tap calls initData. I considered asking the pager to reload only the failed page, but the fragment behind it is already added and still has no view, so asking it again gives the same null. It has to be replaced by a new fragment, and initData already removes the old ones and makes new ones. The cost is that the healthy page is rebuilt as well, which is no more than what happens on every return to the screen.

Making initData reachable from a tap has a consequence of its own. Until now its removal of the old fragments only runs in onStart, where the state is not saved, so commit() is safe there. A tap on the message can arrive late in the same way a tab tap can, so that transaction has to tolerate state loss too. Otherwise the retry would bring back the very exception I am trying to get rid of. It stays asynchronous, and the executePendingTransactions call in instantiateItem still flushes it.

I deliberately do not wrap the transaction in a try block. If a fragment throws while its view is being created, the FragmentManager is interrupted in the middle of its own work, and carrying on with it afterwards tends to produce a second, more confusing failure. Such an exception is a programming error with a useful trace, and it should keep surfacing. Only the quiet case, where everything runs and there is simply no view, gets the stand-in.

The log line carries what the null pointer lacks. Take a page at position 1 whose arguments hold type 3, the RENT_HOUSE value, and whose fragment has no view. Under the present lines getParent() is called on null and the activity dies. Under the new lines the error log reads "No view for favorites page 1 (type 3), added: true", the message view goes into the container, and the rest of the screen keeps working. The added flag is there because a fragment that never got added points to the transaction, while one that is added points to onCreateView.

Now take the late tap with a healthy fragment. Today isAdded() is false, commit() throws, and the add never happens. With the new lines the transaction is accepted, executePendingTransactions runs it, getView() returns the fragment's root, and that root is attached and returned as the page. In the ordinary case, with nothing saved and a view present, both versions attach the same view and return the same object, so the test that opens this activity among the personal pages should get what it gets today.

When the pager drops a failed page and later wants it back, destroyItem removes the message view, and the next instantiateItem finds the fragment added, still without a view, and builds another message view. That writes a second log line, which I accept: it reflects a second attempt to show the page. Several comments describe the page as always being the fragment's view, and they need to admit the stand-in, as does the Chinese note that names commit().

One neighbouring matter I leave alone. After the activity is recreated, fragmentList is null, so initData has nothing to remove, while the manager has probably restored fragments of its own from the saved state. Those are not shown and cause neither of the two crashes, and clearing them is a different question from what happens when a page cannot be built.

A test should pin down three things. With a fragment whose onCreateView returns null, instantiateItem returns a TextView that sits in the container and is recognised by isViewFromObject. Clicking that view leaves new fragments in the list and does not throw, including after the state has been saved. And with the state saved and the second page not yet added, tapping its tab shows that page. The first two probably need a fragment substituted into the list, which the test can arrange through the adapter's enclosing activity.

@@ -4,7 +4,8 @@
  * and the adapter after removing the previous fragments. It then returns to the last chosen page
  * and shows the login overlay when nobody is logged in. MyPagerAdapter does not let the pager host
  * fragments: it adds each fragment to the FragmentManager with no container and places the
- * fragment's view into the pager itself.
+ * fragment's view into the pager itself. A page whose fragment has no view gets a message view
+ * instead, and a tap on that message rebuilds both pages.
  */
 package com.jx.zhagen.activity;
 
@@ -14,6 +15,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,6 +39,11 @@
      */
     private final int SELL_HOUSE = 1;
     private final int RENT_HOUSE = 3;
+    private static final String TAG = "JxMyFavorites";
+    /**
+     * Shown in place of a page whose fragment has no view; a tap on it retries.
+     */
+    private static final String PAGE_FAILED_TEXT = "页面加载失败，点击重试";
     private ImageView titleLeft;
     private View unLogin;
     private Button btnLogin;
@@ -89,12 +97,14 @@
         // The fragments from the previous start are still added to the manager, so they are
         // removed before new ones are made. This commit is asynchronous; the
         // executePendingTransactions call in instantiateItem also flushes these removals.
+        // State loss is allowed because a tap on a failed page also leads here, and that tap can
+        // arrive after the activity has saved its state.
         if (fragmentList != null) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             for (Fragment old : fragmentList) {
                 ft.remove(old);
             }
-            ft.commit();
+            ft.commitAllowingStateLoss();
         }
         fragmentList = new ArrayList<>();
         Bundle bundleSell = new Bundle();
@@ -153,8 +163,9 @@
 
 
     /**
-     * Each page is the fragment's root view, and that view is also the object returned from
-     * instantiateItem, so isViewFromObject is an identity check.
+     * Each page is the fragment's root view, or a message view when the fragment has none. That
+     * view is also the object returned from instantiateItem, so isViewFromObject is an identity
+     * check.
      */
     class MyPagerAdapter extends PagerAdapter {
 
@@ -174,7 +185,8 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
 
             // Only the view is detached; the fragment stays added, so a later instantiateItem
-            // reuses it and re-attaches the same view.
+            // reuses it and re-attaches the same view. A message view is not kept; it is made
+            // again if the fragment still has no view by then.
             container.removeView((View) object);
         }
 
@@ -186,16 +198,19 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // A fragment not yet added is added with no container and a tag of its class name. The
-            // pending transactions then run at once, so its view exists before getView() is used
-            // below.
+            // pending transactions then run at once, so any view the fragment creates exists
+            // before getView() is used below.
             Fragment fragment = fragmentList.get(position);
              if (!fragment.isAdded()) {
                  FragmentTransaction ft = fm.beginTransaction();
                 ft.add(fragment, fragment.getClass().getSimpleName());
-                ft.commit();
+                // A tab tap can lead here after the activity has saved its state, when commit()
+                // throws an IllegalStateException. A page missing from the saved state is no
+                // loss, because every onStart builds new pages.
+                ft.commitAllowingStateLoss();
 
             /**
-             * 在用FragmentTransaction.commit()方法提交FragmentTransaction对象后
+             * 在用FragmentTransaction.commitAllowingStateLoss()方法提交FragmentTransaction对象后
              * 会在进程的主线程中，用异步的方式来执行。
              * 如果想要立即执行这个等待中的操作，就要调用这个方法（只能在主线程中调用）。
              * 要注意的是，所有的回调和相关的行为都会在这个调用中被执行完成，因此要仔细确认这个方法的调用位置。
@@ -203,14 +218,43 @@
                  fm.executePendingTransactions();
              }
 
+            View pageView = fragment.getView();
+            if (pageView == null) {
+                // Without a view there is nothing to place into the pager. The message keeps the
+                // rest of the screen usable, and the log tells which page failed.
+                Log.e(TAG, "No view for favorites page " + position
+                        + " (type " + fragment.getArguments().getInt("type") + ")"
+                        + ", added: " + fragment.isAdded());
+                pageView = createFailedPage(container);
+            }
+
             // A fragment that is already added is not added again, and its view is put back only
-            // when it has been detached from the pager.
-            if (fragment.getView().getParent() == null) {
-                container.addView(fragment.getView());
+            // when it has been detached from the pager. A new message view never has a parent.
+            if (pageView.getParent() == null) {
+                container.addView(pageView);
             }
 
             // The view itself is the page key passed back to isViewFromObject and destroyItem.
-            return fragment.getView();
+            return pageView;
+        }
+
+        /**
+         * Makes the message view for a page whose fragment has no view. The fragment stays added
+         * without one, so asking it again would not help; a tap calls initData, which replaces
+         * the fragments.
+         */
+        private View createFailedPage(ViewGroup container) {
+            TextView failedView = new TextView(container.getContext());
+            failedView.setText(PAGE_FAILED_TEXT);
+            failedView.setTextColor(getResources().getColor(R.color.black_title));
+            failedView.setGravity(Gravity.CENTER);
+            failedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initData();
+                }
+            });
+            return failedView;
         }
     }
 
